Card verification leaves no trace in our tracking: a failed attempt ends in a bare error state, and an attempt made without a service stays in loading. Each attempt and the cause of each failure should be tracked, without changing what observers receive.

verifyCard sets _verifyCardResponse to loading, asks PaymentsGlobalStore for its service and enqueues the call. Nothing in this path calls track. onFailureImpl receives a throwable and ignores it, and the else branch of onResponseImpl passes null, so the status code is lost as well. There is also a silent case: if getGlobalService returns null, the safe call skips the request, no callback runs and the state stays at loading.

I want every failure to go through one track call in onFailureImpl, because the else branch already ends there. If the else branch tracked separately, one failure could produce two events. Instead, the else branch passes an IllegalStateException whose message says which check failed and gives the HTTP code. The three checks in the condition mean different things, so they get different texts: a rejected status, a 2xx without a body, and a body whose inner response is null. The throwable only feeds tracking, since the error state is still built without arguments.

With verifyFlowType "recharge", an HTTP 402 today gives loading, then error, and no event. Afterwards the same two states appear, together with an SDKPaymentsCallInitiated event for verifyCard/recharge and an SDKPaymentsCallFailed event whose text ends in "http error, HTTP 402". A 200 whose response field is null ends in "missing response, HTTP 200". A socket timeout is reported through the exception's own string form, and a null throwable, which the signature allows, simply prints as null.

For the missing service I only report the failure and leave the state at loading, because switching it to error would change what the screen shows and deserves its own decision. The view model calls verifyCard with a card and a flow type, and that signature stays as it is. The tracked text carries the flow type and the cause, not the card's fields. A test should pin down one failure event per failed attempt, the three response texts, the missing-service event, and an unchanged sequence of LiveData states.

@@ -79,11 +79,19 @@
         // Loading is set on the verify LiveData here, so observers of verifyCardResponse get a
         // loading state.
         _verifyCardResponse.value = NetworkResource.loading()
+        val callName = "verifyCard/$verifyFlowType"
+        track("SDKPaymentsCallInitiated", callName)
         // Goes through PaymentsGlobalStore's service instead of the injected wincellarService, so
         // the constructor argument plays no part in verification.
-        PaymentsGlobalStore.getGlobalService()?.verifyCard(getFormBody(zCard,verifyFlowType))?.enqueue(object : APICallback<MakePayment>() {
+        val service = PaymentsGlobalStore.getGlobalService()
+        if (service == null) {
+            // No callback will run and the state stays loading, so this event is the only trace.
+            track("SDKPaymentsCallFailed", "$callName: no service")
+        }
+        service?.verifyCard(getFormBody(zCard,verifyFlowType))?.enqueue(object : APICallback<MakePayment>() {
             override fun onFailureImpl(call: Call<MakePayment>, t: Throwable?) {
                 _verifyCardResponse.value = NetworkResource.error<MakePaymentResponse>()
+                track("SDKPaymentsCallFailed", "$callName: $t")
             }
 
             override  fun onResponseImpl(call: Call<MakePayment>, response: Response<MakePayment>) {
@@ -93,7 +101,13 @@
                 if (response.isSuccessful && body != null && body.response != null) {
                     _verifyCardResponse.value = NetworkResource.success<MakePaymentResponse>(body.response!!)
                 } else {
-                    onFailureImpl(call, null)
+                    // The throwable only tells tracking which check failed.
+                    val reason = when {
+                        !response.isSuccessful -> "http error"
+                        body == null -> "empty body"
+                        else -> "missing response"
+                    }
+                    onFailureImpl(call, IllegalStateException("$reason, HTTP ${response.code()}"))
                 }
             }
         })
